Filling the groups spinner asks the cursor for a column by its name every time a row is bound and every time an item id is read. The answer is the same for every row of one cursor, so opening a long list or scanning ids repeats the same text search for nothing. Make binding rows and reading ids avoid that repeated work. The cursor field must stay assignable from outside at any time, a newly assigned cursor must be read correctly straight away, and the texts, colors, ids and row counts must stay as they are today.

Two methods read group rows, and both pay for the same thing. bindView moves the cursor to position - 1 and then calls getColumnIndex("groups_title") inside the getString call. getItemId does the same move and calls getColumnIndex("groups_id") inside getLong. Neither keeps the answer, so every bound row and every id read starts with a lookup by name.

That lookup is not free. Depending on the Cursor implementation it is a map access or a walk over the column names with a case-insensitive comparison, and the platform's versions also check the name for a dot first. One call is small, but these are the methods a spinner runs while its list is opening or scrolling, and id reads can come in a run over all positions when a selection is being restored. The column layout belongs to the cursor, not to the row, so one lookup per cursor is enough.

The complication is how the cursor arrives. It is a public field, and SearchFiltersFragment compares its new data with groupsAdapter.cursor and then assigns the field directly, and sets it to null elsewhere. There is no setter where the column positions could be resolved. Turning the field into a private one with a setter would be the tidy design, but it would break those assignments, so the field has to stay as it is.

So I remember the column positions together with the cursor object they were read from. Before a row is used, the current cursor is compared by reference with the remembered one. If they differ, both positions are resolved again and the new cursor is remembered. A reference comparison costs next to nothing, and it cannot miss a swap, whoever assigns the field and whenever they do it. Resolving in getCount instead would be fragile, because it would rely on the count being asked for between an assignment and the next bind.

bindView and getItemId also share the steps around the lookup: take the cursor, check for null, move to position - 1. Since the new check has to happen in both, I put the whole sequence in one private method that returns the positioned cursor, or null if there is no cursor or no such row. Then neither reader can use a column position without passing the check first. It also removes the second read of the field that both methods make after the move today.

Take a cursor with 4 groups. Binding positions 1 to 4 and then reading the ids for 1 to 4 makes eight lookups by name under the present lines: four for groups_title and four for groups_id. Under the new lines, position 1 resolves both columns and the remaining seven reads use the stored numbers, so there are two lookups in total. The one case that gets slightly worse is a cursor from which only a single value is ever read: two lookups instead of one. I accept that, because keeping the two columns apart would need separate bookkeeping for a negligible gain.

The results at the edges must not move. With those same 4 groups, getItemId(5) asks for cursor row 4, the move fails, and the answer is -1 both before and after. getItemId(0) must keep its own check in front: passing 0 to the shared method would ask the cursor to move to -1, which also ends in -1 as the id but moves the cursor away from its current row as a side effect. Today position 0 leaves the cursor alone, and it still does. In bindView, a failed move still leaves the view with the text and color it already had.

A missing column also behaves as before. getColumnIndex returns -1 rather than throwing, and that -1 reaches getString or getLong just as it does now, so any failure comes from the same read. This is why I do not switch to the throwing variant: because both columns are resolved together, a cursor lacking groups_title would then start failing in getItemId, which does not need that column.

Remembering a cursor means holding a reference to it. When the field is set to null, the adapter would otherwise keep the old cursor reachable until another one is read. getCount already branches on whether the field is null, and a spinner probably asks for the count after its data is cleared, so the null branch is a good place to drop the remembered reference. Correctness does not depend on that: even if getCount is never called, the next cursor is a different object and forces a fresh lookup.

I considered keeping the ColorStateList objects as well, since a color is fetched on every bind. I leave that alone. The color depends on the view's context and its current configuration, so a kept value could go stale after a switch to night mode, and the platform already caches these resources itself. The column positions have no such outside dependency.

A test should use a cursor that counts getColumnIndex calls. It should bind and read several positions and expect each name to be looked up once. It should then assign a second cursor with the two columns in swapped order and expect the right title and id on the very next read, without asking for the count in between. Finally it should pin -1 for position 0, for a null cursor and for a position past the last group, and check that position 0 does not move the cursor.

@@ -2,7 +2,8 @@
  * Fills a spinner with a prompt row followed by one row per group from a cursor. Position 0 is
  * always the prompt text, and position n (n ≥ 1) reads cursor row n − 1, so bindView, getCount and
  * getItemId all shift by one. The cursor field starts null and is set from outside. While it is
- * null the spinner has no rows at all.
+ * null the spinner has no rows at all. Because the field can be swapped at any time without a call
+ * into this class, the column positions are remembered together with the cursor they belong to.
  */
 package adapters;
 
@@ -19,6 +20,12 @@
 
     public Cursor cursor = null;
     public final int promptRes;
+
+    // Column positions read from columnsCursor. They may be used only while columnsCursor is the
+    // same object as cursor, which moveToGroup makes sure of.
+    private Cursor columnsCursor = null;
+    private int idColumn = -1;
+    private int titleColumn = -1;
 
     public GroupsSpinnerAdapter(LayoutInflater inflater, Cursor cursor, int promptText) {
         super(inflater);
@@ -44,19 +51,14 @@
 
             textView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(view.getContext(), color));
         } else {
-            Cursor cursor = this.cursor;
+            Cursor row = moveToGroup(position);
 
-            if (cursor != null) {
-                // If the cursor cannot move to that row, the view keeps whatever text and color it
-                // already had.
-                if (cursor.moveToPosition(position - 1)) {
-                    cursor = this.cursor;
-                    String text = cursor.getString(cursor.getColumnIndex("groups_title"));
-
-                    textView.setText(text);
-                    textView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(view.getContext(),
-                            com.belnerex.pelando.R.color.groups_spinner_item_text));
-                }
+            // If the cursor cannot move to that row, the view keeps whatever text and color it
+            // already had.
+            if (row != null) {
+                textView.setText(row.getString(titleColumn));
+                textView.setTextColor(androidx.core.content.ContextCompat.getColorStateList(view.getContext(),
+                        com.belnerex.pelando.R.color.groups_spinner_item_text));
             }
         }
     }
@@ -79,6 +81,9 @@
             // One extra row is counted for the prompt, so a cursor with 4 groups gives a count of
             // 5.
             count++;
+        } else {
+            // The field has been cleared, so the old cursor must not be kept alive from here.
+            columnsCursor = null;
         }
         return count;
     }
@@ -88,16 +93,32 @@
         return null;
     }
 
+    // Moves the cursor to the group shown at the given position (1 or higher) and returns it, with
+    // idColumn and titleColumn valid for it. Returns null if there is no cursor or no such row.
+    private Cursor moveToGroup(int position) {
+        Cursor cursor = this.cursor;
+        if (cursor == null || !cursor.moveToPosition(position - 1)) {
+            return null;
+        }
+
+        // The lookup by name is needed once per cursor, not once per row.
+        if (cursor != columnsCursor) {
+            idColumn = cursor.getColumnIndex("groups_id");
+            titleColumn = cursor.getColumnIndex("groups_title");
+            columnsCursor = cursor;
+        }
+        return cursor;
+    }
+
     @Override
     public long getItemId(int position) {
         // -1 is returned for the prompt row, for a null cursor and for a position the cursor
         // cannot reach. Otherwise the result is the groups_id column of cursor row position − 1.
         long groupId = -1;
         if (position != 0) {
-            Cursor cursor = this.cursor;
-            if (cursor != null && cursor.moveToPosition(position - 1)) {
-                Cursor cursor2 = this.cursor;
-                groupId = cursor2.getLong(cursor2.getColumnIndex("groups_id"));
+            Cursor row = moveToGroup(position);
+            if (row != null) {
+                groupId = row.getLong(idColumn);
             }
         }
         return groupId;
